Search section headers show only a title, so a user cannot tell how many results a section holds without scrolling through it. Let whoever builds a header optionally supply a result count, shown in parentheses after the title, formatted for the user's locale and slightly fainter than the title so that the title still leads. A count of zero should be shown; a negative count means it is not known and leaves the title alone. A header with an empty title should stay blank even when a count is given. Headers built without a count must look exactly as they do now.

The binder holds three values: a title and two color resource ids. At bind time it resolves the text color, puts title straight into headerTitle and sets that color on the view. Nothing else about the section reaches the text, so the header can name a section but cannot say how big it is. A caller who knows the number has only one way to show it today, which is to paste it into the title string. That leaves number formatting and styling to every caller.

The constructor is the first thing to settle. Today it comes from Lombok's @RequiredArgsConstructor, which takes every uninitialised final field in declaration order: title, textColorRes, backgroundColorRes. SearchSectionsToBindersTranslator constructs this binder in two places, passing the section title first. If I just add a fourth final field, Lombok silently grows the constructor to four arguments and both of those calls stop compiling. So the three-argument form has to survive with the same order and the same result.

I could keep the annotation by making the new field non-final with an initial value and adding a second Lombok annotation for the longer form. That works, but it gives up immutability on one field only to suit the generator, and it hides the fact that two constructors exist. Two explicit constructors are clearer: the short one delegates to the long one with a count that means unknown. The Lombok annotation and its import then have no purpose here, so they go. I add the count as the last parameter. Since it sits next to two other ints, a swapped argument would compile, and the Javadoc on the longer constructor therefore says what the count means.

For the unknown value I use -1 and treat any negative number the same way. Zero cannot play that role, although it does for backgroundColorRes, because zero results is a real answer that a header may want to give. A boxed Integer with null for unknown would also work, but the class already expresses absence through int constants such as NO_COLOR, and following that habit keeps the fields uniform.

The text itself moves into a small private method that bindViewHolder calls with the resolved text color. When the count is negative it returns title untouched, so the view receives the same string it receives now. Otherwise it appends a space and the number in parentheses. I format the number with NumberFormat.getIntegerInstance(), which follows the default locale for digits and grouping. Parentheses need no translated string, so no new resource is required.

The count should not compete with the title, so it gets its own fainter color through a ForegroundColorSpan over just the appended part. The obvious move is to replace the alpha with a fixed value, using ColorUtils.setAlphaComponent as it stands. That goes wrong when the text color is already translucent. With 0x8A000000, the alpha is 138, and a fixed alpha of 178 would give 0xB2000000, making the count stronger than the title. Scaling the existing alpha to 70 percent avoids this: 138 becomes 96, so the count is drawn in 0x60000000 and stays fainter whatever color the caller picks.

Take the title "Recipes", a text color that resolves to 0xFF333333 and 1204 results. Under the present lines there is nowhere to put the number, and the header reads "Recipes" entirely in 0xFF333333. With the count supplied and an English locale it reads "Recipes (1,204)". The span runs from index 7 to index 15 and uses 0xB2333333, because 255 scaled to 70 percent is 178. With a count of 0 the text is "Recipes (0)", and with -1 it is plain "Recipes" again. The call to setTextColor still colors the title, and the span only overrides its own range.

An empty title needs a decision. Today a null title reaches setText and shows as blank. String concatenation would turn that into the word null followed by the count, and an empty string would leave a bare number in parentheses that counts nothing. Neither helps a reader, so the method returns title as it is whenever TextUtils.isEmpty says there is nothing to label. Recycling needs no extra care on the text side, since every bind sets the full text again and a count from an earlier bind cannot linger.

The nested ListHeaderViewBinder keeps its shape. IngredientSearchHeaderBinder, MultiSearchHeaderBinder and SearchHeaderBinder create that holder themselves and do their own binding, so they gain no count from this and need no change. The section translator also goes on producing headers without a count until someone passes one, and whether its sections carry a total still has to be checked. The class comment describes what bindViewHolder applies, so it should mention the count too.

Tests should pin the text and the span separately. For the text: the three-argument constructor yields the bare title, a positive count is grouped for a fixed locale, zero is displayed, a negative count is ignored, and null and empty titles stay blank even with a count. For the span: it starts exactly at the title's length and ends at the end of the text, and its color keeps the RGB of the text color with the alpha scaled, for both an opaque and a translucent color. The translucent case matters most, because a fixed alpha would pass the opaque one.

@@ -1,12 +1,17 @@
 /*
  * Renders a non-interactive section header in the search results list. createViewHolder inflates
- * and disables the header layout, and bindViewHolder applies the title, a text color and an
- * optional background color, each given as a color resource id. The class serves as a RecyclerView
- * item binder and also carries the FullWidthBinderMarker type.
+ * and disables the header layout, and bindViewHolder applies the title with an optional result
+ * count, a text color and an optional background color, both colors given as color resource ids.
+ * The class serves as a RecyclerView item binder and also carries the FullWidthBinderMarker type.
  */
 package com.renmero.mobile.android.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,8 @@
 import com.renmero.mobile.android.item.bind.FullWidthBinderMarker;
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter;
 
-import lombok.RequiredArgsConstructor;
+import java.text.NumberFormat;
 
-@RequiredArgsConstructor
 public class SimpleSearchHeaderBinder implements ItemDelegatingAdapter.ItemBinder<SimpleSearchHeaderBinder.ListHeaderViewBinder>, FullWidthBinderMarker {
 
     private final String title;
@@ -36,11 +40,36 @@
     private final int textColorRes;
     private final int backgroundColorRes;
 
+    /**
+     * Number of results in the section; any negative value means it is not known.
+     */
+    private final int resultCount;
+
     private static final int NO_COLOR = 0;
     /**
      * Alpha out of 255, about 10% opacity, for the lighter tint behind the header.
      */
     private static final int LIGHT_BACKGROUND_ALPHA_COMPONENT = 25;
+    private static final int NO_COUNT = -1;
+    /**
+     * Opacity of the result count relative to the title's own text color.
+     */
+    private static final int COUNT_OPACITY_PERCENT = 70;
+
+    public SimpleSearchHeaderBinder(final String title, final int textColorRes, final int backgroundColorRes) {
+        this(title, textColorRes, backgroundColorRes, NO_COUNT);
+    }
+
+    /**
+     * @param resultCount shown in parentheses after the title, zero included; a negative value
+     *                    leaves the title alone
+     */
+    public SimpleSearchHeaderBinder(final String title, final int textColorRes, final int backgroundColorRes, final int resultCount) {
+        this.title = title;
+        this.textColorRes = textColorRes;
+        this.backgroundColorRes = backgroundColorRes;
+        this.resultCount = resultCount;
+    }
 
     @Override
     public ListHeaderViewBinder createViewHolder(final ViewGroup viewGroup) {
@@ -58,7 +87,7 @@
         // existing color resource or getColor throws.
         final int textColor = context.getColor(textColorRes);
 
-        viewHolder.headerTitle.setText(title);
+        viewHolder.headerTitle.setText(buildHeaderText(textColor));
         viewHolder.headerTitle.setTextColor(textColor);
 
         if (backgroundColorRes != NO_COLOR) {
@@ -76,6 +105,26 @@
         }
     }
 
+    /**
+     * The title followed by the fainter count, e.g. "Recipes (1,204)", or the title alone when the
+     * count is not known or there is no title for it to follow.
+     */
+    private CharSequence buildHeaderText(final int textColor) {
+        if (resultCount < 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        final String count = " (" + NumberFormat.getIntegerInstance().format(resultCount) + ")";
+        final SpannableString headerText = new SpannableString(title + count);
+
+        // Scales the alpha instead of replacing it, so the count is fainter than a translucent
+        // title too.
+        final int countAlpha = Color.alpha(textColor) * COUNT_OPACITY_PERCENT / 100;
+        final int countColor = ColorUtils.setAlphaComponent(textColor, countAlpha);
+        headerText.setSpan(new ForegroundColorSpan(countColor), title.length(), headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerText;
+    }
+
     public static class ListHeaderViewBinder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.list_header_title)
